Reading a picked document rejects files whose type the content resolver reports in a slightly different form. A type with parameters such as "application/pdf; charset=binary", an upper-case "IMAGE/PNG", or the common "image/jpg" alias all fail as unsupported, though they are PDF, PNG or JPEG. The type check should accept these forms and hand back the plain type. An empty type should be reported as unknown.

The document-reading body takes whatever string getType returns and checks it with collection.contains against the exact values "application/pdf", "image/jpeg" and "image/png". The comment next to the check says this outright: variants such as "image/jpg" or upper-case types are rejected. MIME types are case-insensitive and may carry parameters after a semicolon. Some providers also report the non-standard "image/jpg". In all of these cases the user picked a PDF or image we support and gets "Failed requirement.", the same error as for a genuinely unsupported type.

I want to normalise the reported type before comparing it. I cut everything from the first ';' onwards, trim the rest, lower-case it with Locale.ROOT so a Turkish default locale cannot change the letters, and read "image/jpg" as "image/jpeg". I considered loosening the comparison instead, for example by looping over the accepted types with equalsIgnoreCase. That fixes case but not parameters, and it would still return the raw provider string to the caller. The Pair returned at the end of the case carries the type next to the bytes, so whoever consumes it probably switches on that value. Returning the normalised base type gives it one of exactly three strings. That means the return line changes too, and Locale needs an import.

One edge case is a type that is empty, or becomes empty after trimming and dropping parameters, such as "" or "; charset=binary". Today "" reaches contains and throws "Failed requirement.". I treat it as unknown and throw IllegalStateException("Unknown document type"), the same exception and text the null-type path already uses. That way a caller sees one error for "the resolver could not tell the type". This is the only failure whose exception changes. Unsupported types such as "text/plain" still throw "Failed requirement.", and the null type, the null stream and the 5 MB limit are untouched.

Two examples. With getType returning "image/PNG", the present lines throw IllegalArgumentException("Failed requirement."). The new lines compare "image/png", read the stream and return Pair(bytes, "image/png"). With "application/pdf; charset=binary" the present lines also throw "Failed requirement.", and the new lines return Pair(bytes, "application/pdf"). For a type that already matches exactly, such as "image/jpeg", both versions return the same Pair.

A test should pin down several things. Upper-case, parameterised and "image/jpg" inputs should come back as the three canonical strings. "text/plain; charset=utf-8" should still fail with "Failed requirement.". An empty or parameter-only type should fail with "Unknown document type". The comment about exact matching becomes false and must be rewritten to describe the normalisation.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -277,14 +278,26 @@
                 // "Unknown document type" throw at the bottom of this case.
                 String type = context.getContentResolver().getType((Uri) extra);
                 if (type != null) {
-                    // contains compares exact strings, so variants such as "image/jpg" or
-                    // upper-case types are rejected.
+                    // Providers may append parameters such as "; charset=binary" or report the
+                    // type in another case, so only the base type before any ';' is compared,
+                    // trimmed and lower-cased; the non-standard "image/jpg" is read as
+                    // "image/jpeg".
+                    int paramStart = type.indexOf(';');
+                    String baseType = (paramStart >= 0 ? type.substring(0, paramStart) : type)
+                            .trim().toLowerCase(Locale.ROOT);
+                    if (baseType.equals("image/jpg")) {
+                        baseType = "image/jpeg";
+                    }
+                    // A type that is empty once parameters are dropped is as good as unknown.
+                    if (baseType.isEmpty()) {
+                        throw new IllegalStateException("Unknown document type");
+                    }
                     Collection collection = CollectionsKt.listOf(new String[] {
                         "application/pdf", "image/jpeg", "image/png"
                     });
                     // Only PDF, JPEG and PNG pass; any other type throws "Failed
                     // requirement.".
-                    if (collection.contains(type)) {
+                    if (collection.contains(baseType)) {
                         // A null stream skips the read and ends at the "Cannot open document"
                         // throw.
                         InputStream openInputStream = context.getContentResolver()
@@ -325,9 +338,10 @@
                             }
                             openInputStream.close();
                             if (byteArray != null) {
-                                // The bytes are returned together with their MIME type; every
-                                // failure path in this case throws.
-                                return new Pair(byteArray, type);
+                                // The bytes are returned together with their normalised MIME
+                                // type, one of the three accepted values; every failure path in
+                                // this case throws.
+                                return new Pair(byteArray, baseType);
                             }
                         }
                         // Reached when openInputStream returned null.
